The query request stores and hands back the caller's own `java.util.Date` objects for its creation and update time windows. `Date` is mutable, so this causes wrong bounds. A common pattern is to reuse one `Date` to set the start, move it, then set the end. Under the current code that collapses the window to a single instant. Changing a date obtained from a getter also quietly moves the request's bound.

Each request should keep its own start and end times, whatever the caller later does with the `Date` objects it passed in or got back. Absent times should stay absent.

The request carries four time bounds: `createTimeStart`, `createTimeEnd`, `updateTimeStart` and `updateTimeEnd`. All are `java.util.Date` fields. Each setter assigns the argument straight to the field, and each getter returns the field itself. The code already admits this in its comments. The `createTimeStart` getter warns that calling `setTime` on the result moves the start bound. The `updateTimeEnd` setter says the value is stored by reference like the other `Date` fields.

The root cause is that `Date` is mutable, while a query window is meant to be a pair of fixed instants. Once the request shares an instance with the caller, the request no longer owns its bounds. Whoever holds the other reference can rewrite them until the request is serialised and sent.

This is a real failure, not a style point, because of how windows are usually built. A caller takes a `Date`, sets it as the start, advances it by a day or an hour with `setTime`, and sets it as the end. Suppose `d` is `new Date(1000)`. The caller calls `setCreateTimeStart(d)`, then `d.setTime(5000)`, then `setCreateTimeEnd(d)`. Today both fields point at the same object, so both read 5000 ms. The window has collapsed to one instant and the server probably returns almost nothing. With copies, the start reads 1000 ms and the end reads 5000 ms, which is what the caller meant.

The getter side fails the same way. Code can fetch `getUpdateTimeStart()` to log or adjust it, perhaps truncating it to midnight on a scratch object it believes it owns. That code currently changes the request. A request built once and reused for several pages, with only `pageNo` changing, is also exposed: any later mutation of the original `Date` shifts the window between pages.

The fix is to copy on the way in and on the way out, for all four `Date` fields. I add one private static helper, `copyOf`, at the end of the class. It returns null for null and `new Date(date.getTime())` otherwise. The four setters store `copyOf(argument)` and the four getters return `copyOf(field)`.

Null must pass through unchanged. Every field starts as null and the class requires none of them, so a caller that leaves out the update window must still send nothing for it. A helper that throws on null, or turns null into "now", would change what reaches the server.

I considered copying only in the setters. That fixes the window-building case but leaves the getter leak the existing comment describes, and it is the same bug seen from the other side. Copying in both places makes each `Date` handed out or taken in independent of the stored one.

I also considered replacing the fields with `long` millis or an immutable `java.time.Instant`. That would change the public getter and setter types, and with them the `@JsonProperty` contract. Callers elsewhere in the program probably construct these requests with `Date`. The client method `queryDiyCollectResult` takes the request as it is and most likely serialises it through these annotated accessors. So the types, the property names and the annotations stay exactly as they are. Only the bodies change.

Jackson is unaffected in substance. On serialisation it calls the getters and receives a `Date` with the same millisecond value, so the wire form is unchanged. On deserialisation it calls the setters with a freshly built `Date`, and copying that is harmless.

One edge case is subclasses of `Date`, such as `java.sql.Timestamp`. Copying through `new Date(getTime())` keeps the millisecond instant but drops the subtype and any sub-millisecond nanos. I accept that. The request's declared type is `Date`, and a request time window has no use for nanoseconds.

The allocation per getter call is trivial for a request object.

I deliberately leave `idList` alone. Its setter comment documents that the caller's list is kept, so ids added to that list afterwards are included. That is stated behaviour a caller may rely on, and this task is about the time bounds only. I also leave the inverted-window remark on `setCreateTimeEnd` in place. The class still performs no ordering check, so that comment stays true, and adding validation would introduce exceptions the task does not ask for.

Several comments become false and must be mended. The `createTimeStart` getter comment must now say a copy is returned. The `updateTimeEnd` setter comment must say the argument is copied rather than stored by reference. The class header currently says every field is stored without checks; it should also mention that `Date` values are copied in and out. Each of the four setters gets a short comment on why the copy is made. `getMethod` is untouched apart from sitting above the new helper.

A test should pin down the window-building sequence from the example: the start stays at 1000 ms and the end is 5000 ms. It should also pin down that changing a `Date` returned by a getter leaves the next getter call unchanged, and that each getter returns a distinct instance equal by value. Finally it should check that setting null on each of the four fields still yields null from the matching getter.

@@ -3,7 +3,9 @@
  * accounts, an id list, a template code, creation and update time windows, and a page number. No
  * field is required by this class: each starts as null, is exposed through @JsonProperty getters
  * and setters named after it, and is stored without checks, while getMethod returns a fixed method
- * name.
+ * name. The four time bounds are java.util.Date values, which are mutable; they are copied when
+ * set and when read, so the request never shares a Date instance with its caller and a bound can
+ * only change through its setter. A null bound stays null.
  */
 package com.miribex.open.entity.request;
 
@@ -137,9 +139,9 @@
      */
     @JsonProperty("createTimeStart")
     public Date getCreateTimeStart() {
-        // java.util.Date is mutable and is returned without copying, so calling setTime on the
-        // result moves this request's start bound.
-        return this.createTimeStart;
+        // java.util.Date is mutable, so a copy is returned; calling setTime on the result leaves
+        // this request's start bound where it is.
+        return copyOf(this.createTimeStart);
     }
 
     /**
@@ -147,7 +149,9 @@
      */
     @JsonProperty("createTimeStart")
     public void setCreateTimeStart(Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        // The caller's instance is copied, so reusing it afterwards (for example to compute the
+        // end bound) does not move the stored start bound.
+        this.createTimeStart = copyOf(createTimeStart);
     }
 
     /**
@@ -155,7 +159,8 @@
      */
     @JsonProperty("createTimeEnd")
     public Date getCreateTimeEnd() {
-        return this.createTimeEnd;
+        // A copy, like the other time bounds, so the caller cannot change the stored end bound.
+        return copyOf(this.createTimeEnd);
     }
 
     /**
@@ -164,8 +169,9 @@
     @JsonProperty("createTimeEnd")
     public void setCreateTimeEnd(Date createTimeEnd) {
         // Nothing checks that the end is not before createTimeStart; an inverted window is stored
-        // as given.
-        this.createTimeEnd = createTimeEnd;
+        // as given. The value is copied, so the end bound never shares an instance with the start
+        // bound even when the caller passed the same Date to both setters.
+        this.createTimeEnd = copyOf(createTimeEnd);
     }
 
     /**
@@ -173,7 +179,8 @@
      */
     @JsonProperty("updateTimeStart")
     public Date getUpdateTimeStart() {
-        return this.updateTimeStart;
+        // Returns a copy so changes to the result do not reach this request.
+        return copyOf(this.updateTimeStart);
     }
 
     /**
@@ -181,7 +188,8 @@
      */
     @JsonProperty("updateTimeStart")
     public void setUpdateTimeStart(Date updateTimeStart) {
-        this.updateTimeStart = updateTimeStart;
+        // Copied so later changes to the caller's Date do not move the stored start bound.
+        this.updateTimeStart = copyOf(updateTimeStart);
     }
 
     /**
@@ -189,7 +197,8 @@
      */
     @JsonProperty("updateTimeEnd")
     public Date getUpdateTimeEnd() {
-        return this.updateTimeEnd;
+        // Returns a copy so changes to the result do not reach this request.
+        return copyOf(this.updateTimeEnd);
     }
 
     /**
@@ -197,9 +206,9 @@
      */
     @JsonProperty("updateTimeEnd")
     public void setUpdateTimeEnd(Date updateTimeEnd) {
-        // Stored by reference like the other Date fields; the update window is independent of the
-        // creation window.
-        this.updateTimeEnd = updateTimeEnd;
+        // Copied like the other Date fields, so the caller keeps its own instance; the update
+        // window is independent of the creation window.
+        this.updateTimeEnd = copyOf(updateTimeEnd);
     }
 
     /**
@@ -228,4 +237,13 @@
         // A constant name, unaffected by the filter fields.
         return "miribex.image.billtask.queryDiyCollectResult";
     }
+
+    /**
+     * 复制时间，避免与调用方共享同一个可变的 Date 实例
+     */
+    private static Date copyOf(Date date) {
+        // Null stays null so an absent bound is still sent as absent; otherwise the same instant
+        // is kept in a new instance.
+        return date == null ? null : new Date(date.getTime());
+    }
 }
